A scroll direction or padding given as a wrapper is frozen the moment it is handed over. Anything set on that wrapper afterwards is silently lost, and every view built later gets the same object, although settings are meant to be chainable in any order. Each built view should reflect the state its nested wrappers have when the view is built, freshly built each time. Failures inside a nested wrapper may then surface at that point, and a replaced wrapper need not be built at all. The last value given must still win, and a null wrapper must still be rejected immediately.

The two overloads that take an IWrapper, one for scrollDirection and one for padding, call param.build() inside the setter and keep only the result. The wrapper itself is forgotten. From then on the outer object holds a finished Axis or EdgeInsetsGeometry, and build() passes that stored object on to the create params.

That clashes with what the class promises. The header says settings can be chained in any order, and the comment on build() says each call makes a new view from the current fields. Both hold for the outer wrapper's own settings, but not for a nested wrapper that is still being configured. Whether a nested setting counts depends on whether it was made before or after the handover, and nothing signals that it was ignored.

Take a padding wrapper that would build an inset of 8 when it is passed to padding(...), and is then set to 16 before the outer build(). Under the present lines _padding already holds the inset of 8, so the view gets 8. With the wrapper kept and built inside build(), the view gets 16. If the caller then sets it to 24 and builds the outer wrapper again, today that second view also gets the old 8, the very same object, while afterwards it gets a fresh inset of 24 and the first view keeps its 16.

The cause is purely the moment of building, so the remedy is to remember the wrapper and resolve it in build(). I add one field per wrapped setting next to the plain ones. I considered a single field of type Object with an instanceof check, but that gives up the type safety the overloads have and needs a cast. Turning the plain value into a small wrapper of its own would also work, yet it makes the simple case indirect for no gain. Two typed fields and a conditional are easier to read.

With two fields per setting, the rule that the last value wins no longer comes for free. Each overload therefore has to clear its counterpart: the plain setter nulls the wrapper field, and the wrapper setter nulls the plain field. Without the first of these, padding(wrapper) followed by padding(inset of 4) would still yield the wrapper's inset, because build() looks at the wrapper first. With it the view gets 4, as today. The plain setter given a typed null must also clear an earlier wrapper, so that the setting really goes back to null; assigning null to the wrapper field unconditionally covers that.

Null handling needs care. Today a null wrapper fails with a NullPointerException in the setter, because build() is called on it, and the comment on scrollDirection documents this. If I merely stored the parameter, the null would slip through and the setting would look unset. Objects.requireNonNull keeps the exception type and the place it is thrown. I run it as part of the first assignment, so a rejected call leaves the earlier value untouched, which is also how the present code behaves. A wrapper whose build() returns null remains acceptable: the null goes on to the create params just as a stored null does now.

There are consequences a caller can notice. An exception from a nested build() now comes out of the outer build() instead of the setter. A nested wrapper is built once per view rather than once per handover, and not at all if it is replaced first. Code that reuses one padding wrapper for several outer wrappers, changing it in between and building them all at the end, will see the final state in every one. That follows directly from the wanted behaviour, but it is worth checking whether any code in the program relies on the snapshot; passing wrapper.build() to the plain overload still gives exactly that.

Several comments become false and have to move with the code. The header says each setter assigns one field, that nested wrappers are built when the setter runs, and that build() forwards every field. The note on the scrollDirection overload says the wrapper is built immediately. I rewrite these, and give the padding overload the same explanation, since it follows the same rule.

The signatures stay as they are, so existing calls compile unchanged, and a wrapper that is fully configured before the handover and left alone afterwards should produce an equivalent view. Other wrappers in the library probably build nested ones eagerly too; I leave those for a separate look, as this class is correct on its own terms without them.

A test should use a counting stub for the nested wrapper. It should pin down that the setter builds nothing, that a change after the handover reaches the view, that two outer builds call the stub twice, that plain-after-wrapper and wrapper-after-plain each keep the later value, and that a null wrapper throws in the setter while keeping the earlier setting. Both scrollDirection and padding need these cases, because their clearing logic is written out separately.

@@ -1,10 +1,11 @@
 /*
  * Collects the twelve settings of a BoxScrollView, from key and scroll direction to keyboard
- * dismiss behavior, and creates the view from them in build(). Each setter assigns one
- * null-initialized field and returns the wrapper, so settings can be chained in any order, with
- * the last value for a field kept. Only scrollDirection and padding also accept a wrapper, which
- * is built at the moment the setter runs. build() forwards every field to
- * BoxScrollViewCreateParams, null included, so unset settings are passed as null.
+ * dismiss behavior, and creates the view from them in build(). Each setter stores its value and
+ * returns the wrapper, so settings can be chained in any order, with the last value for a setting
+ * kept. Only scrollDirection and padding also accept a wrapper, which is stored as it is and built
+ * each time build() runs, so changes made to it after the setter call still count. build()
+ * forwards every setting to BoxScrollViewCreateParams, null included, so unset settings are passed
+ * as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -17,6 +18,8 @@
 import com.taldevia.flutter.libraries.widgets.ScrollPhysics;
 import com.taldevia.flutter.libraries.widgets.ScrollViewKeyboardDismissBehavior;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class BoxScrollViewWrapper implements IWrapper<BoxScrollView> {
 
@@ -39,6 +42,13 @@
     private Integer _semanticChildCount = null;
     private DragStartBehavior _dragStartBehavior = null;
     private ScrollViewKeyboardDismissBehavior _keyboardDismissBehavior = null;
+    /**
+     * Wrappers given in place of a plain scroll direction or padding, built only in build(). For
+     * each of the two settings at most one of the plain field and the wrapper field is non-null,
+     * because every setter clears the other one.
+     */
+    private IWrapper<? extends Axis> _scrollDirectionWrapper = null;
+    private IWrapper<? extends EdgeInsetsGeometry> _paddingWrapper = null;
 
     public BoxScrollViewWrapper key(Key param) {
         _key = param;
@@ -47,15 +57,17 @@
 
     public BoxScrollViewWrapper scrollDirection(Axis param) {
         _scrollDirection = param;
+        _scrollDirectionWrapper = null;
         return this;
     }
 
     /**
-     * The Axis wrapper is built immediately; passing null throws a NullPointerException because
-     * build() is called on it.
+     * The Axis wrapper is kept and built in build(), so it can still be changed after this call.
+     * Passing null throws a NullPointerException here and leaves the earlier setting in place.
      */
     public BoxScrollViewWrapper scrollDirection(IWrapper<? extends Axis> param) {
-        _scrollDirection = param.build();
+        _scrollDirectionWrapper = Objects.requireNonNull(param);
+        _scrollDirection = null;
         return this;
     }
 
@@ -90,11 +102,17 @@
 
     public BoxScrollViewWrapper padding(EdgeInsetsGeometry param) {
         _padding = param;
+        _paddingWrapper = null;
         return this;
     }
 
+    /**
+     * The padding wrapper is kept and built in build(), so it can still be changed after this call.
+     * Passing null throws a NullPointerException here and leaves the earlier setting in place.
+     */
     public BoxScrollViewWrapper padding(IWrapper<? extends EdgeInsetsGeometry> param) {
-        _padding = param.build();
+        _paddingWrapper = Objects.requireNonNull(param);
+        _padding = null;
         return this;
     }
 
@@ -119,15 +137,24 @@
     }
 
     /**
-     * Can be called repeatedly; each call makes a new BoxScrollView from the current fields.
+     * Can be called repeatedly; each call makes a new BoxScrollView from the current settings. A
+     * wrapper given for scrollDirection or padding is built anew in every call, so the view gets
+     * the state that wrapper has at this moment, and anything its build() throws comes out here.
      */
     @Override
     public BoxScrollView build() {
+        final Axis scrollDirection = _scrollDirectionWrapper != null
+                ? _scrollDirectionWrapper.build()
+                : _scrollDirection;
+        final EdgeInsetsGeometry padding = _paddingWrapper != null
+                ? _paddingWrapper.build()
+                : _padding;
+
         return new BoxScrollView(BoxScrollView.BoxScrollViewCreateParams.instance()
-                .key(_key).scrollDirection(_scrollDirection)
+                .key(_key).scrollDirection(scrollDirection)
                 .reverse(_reverse)
                 .controller(_controller).primary(_primary).physics(_physics).shrinkWrap(_shrinkWrap)
-                .padding(_padding)
+                .padding(padding)
                 .cacheExtent(_cacheExtent).semanticChildCount(_semanticChildCount).dragStartBehavior(_dragStartBehavior)
                 .keyboardDismissBehavior(_keyboardDismissBehavior));
     }
